A table widget's header expansion state is only reachable as a raw map of header keys to Boolean. A header that was never toggled has no entry, so reading it gives null rather than false, and unboxing that throws. Anyone who wants to record one header's state has to fetch the map, check it is not null, and put into it.

Please let callers read a single header's expanded state, with unset meaning collapsed, and change it per header: expand one header, expand a group of headers, or collapse everything the widget knows of.

The map itself, and how it is stored, must stay the same.

The bean keeps header expansion in `headerExpand`, a `Map<String, Boolean>` that starts as an empty `HashMap`. It is exposed only through `getHeaderExpand` and `setHeaderExpand`. The field's own comment already warns that a missing key gives null from get, not false. So a caller who writes the natural `if (bean.getHeaderExpand().get(key))` for a key that was never toggled unboxes null and fails with a NullPointerException.

`setHeaderExpand` stores the caller's map itself and accepts null. Because of that, a reader also has to allow for the whole map being absent, not just a key. Every place that wants to ask whether one header is open, or to flip one header, has to repeat the same null handling by hand.

The widget's job is to carry display state between the client and the data side, so asking and changing per-header state belongs on this bean. I want four small operations. `isHeaderExpanded(String)` returns a primitive boolean and treats a missing key, a null value or a null map as collapsed. `setHeaderExpanded(String, boolean)` records one header. `expandHeaders(Collection<String>)` opens several headers at once. `collapseAllHeaders()` turns every known header off but keeps its key.

The read is written as `headerExpand != null && Boolean.TRUE.equals(headerExpand.get(headerKey))`. That covers all three absent cases without unboxing anything. I prefer this to changing `getHeaderExpand` to return a defaulting map or to replacing null values. The getter has to keep handing back exactly what was stored. Export code replaces the whole map through `setHeaderExpand` with the result of `expanderAll(...)`, and the bean's serialised shape should stay as it is.

None of the new names can be taken for a bean property by a reflection-based serialiser. `isHeaderExpanded` and `setHeaderExpanded` both take a key, and the other two are neither getters nor setters. No new field is introduced, so the stored form stays the same.

The setter creates a fresh `HashMap` only when the map is null, then puts the value. Otherwise it writes into whatever map is set. Like `setFields`, `setHeaderExpand` keeps the caller's map rather than a copy, so a per-key write shows up in the map the caller passed in. I put a comment on `setHeaderExpand` to say so, and I extend the field comment so it no longer reads as if get were the only way in. One edge case follows from sharing the map. If a caller set an unmodifiable map, `put` and `replaceAll` throw UnsupportedOperationException. I leave that as it is rather than silently copying, because copying would break the shared-map behaviour the setter documents.

`expandHeaders` simply loops and delegates to `setHeaderExpanded`, so the null-map case is handled in one place. Keys not in the collection keep their current state. `collapseAllHeaders` returns at once when the map is null. Otherwise it uses `Map.replaceAll` to set every existing value to false. I collapse rather than clear so that the keys, and so the set of headers the client has seen, survive. A later `isHeaderExpanded` still reads false either way.

The only new import is `java.util.Collection` for the parameter type, placed in the existing alphabetical run of java.util imports. Nothing else in the class changes. The constructor still stamps type 1, and every existing getter and setter returns what it returns today, so current callers compile and behave as before.

Take the map {"d1": true}. Today `getHeaderExpand().get("d2")` is null and `get("d1")` is true. With the helpers, `isHeaderExpanded("d2")` is false and `isHeaderExpanded("d1")` is true. `setHeaderExpanded("d2", true)` then leaves {"d1": true, "d2": true}. A following `collapseAllHeaders()` turns that into {"d1": false, "d2": false}. Now take a bean after `setHeaderExpand(null)`. `isHeaderExpanded("x")` is false instead of throwing, and `expandHeaders(List.of("x"))` creates a map holding {"x": true}.

A test should pin down these cases. A missing key, an explicit null value and a null map all read false. A per-key write lands in the very map passed to `setHeaderExpand`. `expandHeaders` leaves unrelated keys untouched. `collapseAllHeaders` keeps the key set and makes every value false.

@@ -16,6 +16,7 @@
 import com.solberix.dashboard.api.bean.widget.visitor.AbstractWidgetBeanVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,8 @@
     private int page;
     /**
      * Keyed by String with Boolean values; a missing key gives null from get, not false.
+     * isHeaderExpanded reads such a key as collapsed, and the per-key helpers below write into
+     * whatever map is set here, including one handed in through setHeaderExpand.
      */
     private Map<String, Boolean> headerExpand = new HashMap<>();
     private WidgetSettingsBean settings;
@@ -196,8 +199,49 @@
         return headerExpand;
     }
 
+    /**
+     * Stores the caller's map itself, not a copy, so the per-key helpers write into that map.
+     */
     public void setHeaderExpand(Map<String, Boolean> headerExpand) {
         this.headerExpand = headerExpand;
+    }
+
+    /**
+     * Whether the header with the given key is expanded. A key that is missing, mapped to null or
+     * looked up while no map is set reads as collapsed, so callers need not unbox a possibly null
+     * Boolean themselves.
+     */
+    public boolean isHeaderExpanded(String headerKey) {
+        return headerExpand != null && Boolean.TRUE.equals(headerExpand.get(headerKey));
+    }
+
+    /**
+     * Records the expanded state of one header. If no map is set, a new HashMap is created first.
+     */
+    public void setHeaderExpanded(String headerKey, boolean expanded) {
+        if (headerExpand == null) {
+            headerExpand = new HashMap<>();
+        }
+        headerExpand.put(headerKey, expanded);
+    }
+
+    /**
+     * Marks every given header key as expanded and leaves the state of other keys as it is.
+     */
+    public void expandHeaders(Collection<String> headerKeys) {
+        for (String headerKey : headerKeys) {
+            setHeaderExpanded(headerKey, true);
+        }
+    }
+
+    /**
+     * Marks every header this bean already knows of as collapsed, keeping the keys themselves.
+     */
+    public void collapseAllHeaders() {
+        if (headerExpand == null) {
+            return;
+        }
+        headerExpand.replaceAll((headerKey, expanded) -> false);
     }
 
     public WidgetSettingsBean getSettings() {
